Map pins and the "closest room" choice can use positions that never came from the maps table. When several rooms fall in a tapped region, a room whose map row cannot be read, or whose row has no position (-1), is still measured against the region centre and can win over a room that really sits on the map. The same unchecked lookup is used when building the pin for a room name. There, a failed lookup can leave the pin with a location that no longer matches the room. Rooms the maps table cannot place should be passed over when choosing, and pins should keep their room name.

Every lookup of a room in the maps table here goes through GetItemFromRoomname, which returns a boolean and fills a MapsData. In three places that boolean is thrown away and the MapsData is read regardless. These are the distance loop in GetLocationMapInfo and both branches of GetLocationInfoForRoomName. When the lookup fails, the code works with whatever a freshly constructed MapsData holds, probably its defaults.

The worst case is the nearest-room choice in GetLocationMapInfo. When the region query returns several rooms, each one is looked up and its distance to the centre is computed straight from GetMapX and GetMapY. Two kinds of room end up with a made-up position. One is a room whose lookup failed. The other is a room whose row holds -1 for x or y, which the rest of the file treats as "no position". Both are measured like real rooms. Take a region at (0,0) with lengths 2 and 2, so the centre is (1,1). Suppose room A has no position (-1,-1) and room B sits at (1,5). Today A is at distance sqrt(8), about 2.83, and B is at distance 4, so the unplaced room A is chosen. Once unplaced and unreadable rooms are skipped, A is never measured and B is chosen at distance 4. If every candidate is skipped, curMinDistIndex stays -1 and the method falls through to return false, which it already does when nothing is in range.

I keep the single-room branch as it is. It already checks the lookup result before returning true, and with only one room there is nothing to compare. I also keep the second lookup of the winning room rather than carrying the MapsData out of the loop. That keeps the filling of the caller's mapsData exactly where it is today, and the loop only has to decide which index wins. The 1,000,000 cap and the strict comparison stay, so ties still go to the earlier room.

In the single-item branch of GetLocationInfoForRoomName, locInfo.location is set to md.GetRoomName() without checking the lookup. If the maps table has no row for the room, the pin's location becomes whatever the unfilled MapsData reports instead of the room that was searched for. GetViewableItem decides which rooms already have pins by comparing location with the room names from the region through RoomNameInLocList. A pin whose location is not the room name can never match, so that room can probably be added again from a later cell. I want the failed case to fall back to roomName. That is what the multi-item branch already stores, so both branches then agree on what location means. When the lookup succeeds, the location stays md.GetRoomName() as before.

The x and y fields need the same treatment. Today both branches test only for -1 before copying the position. An unread MapsData is not known to hold -1, so an unfilled position could be copied into the pin. Guarding the copy with the lookup result leaves x and y as the caller had them. The existing -1 check already does that for unplaced rooms, so the two cases now behave the same.

I considered checking the lookup only once in a shared helper. But the three call sites want different things. One skips a candidate, one falls back to the searched name, and one just leaves the position alone. A helper would hide those differences, so I keep the checks inline in the file's existing style. The comment above the distance loop needs a sentence saying which rooms are skipped, so it does not suggest every room in locList is measured. The comments in GetLocationInfo about x and y staying unchanged for -1 stay true, because that path only runs after GetLocationMapInfo has succeeded.

A test should cover three things. The first is a region whose rooms include one with -1 coordinates nearer the centre than a placed room, and it should check that the placed room's MapsData is returned. The second is a region where all rooms are unplaced, and it should check for false. The third is a single-match room name with no maps row, and it should check that the pin's location equals the searched name and that x and y are untouched. For rooms that are fully present in the maps table, results should be identical to today.

@@ -264,6 +264,8 @@
 			// Rooms farther than 1,000,000 units from the centre are never chosen, and on equal
 			// distance the earlier room wins because the test is strict. For example, centre
 			// (50,50) with rooms at (60,50) and (50,80) picks the first, at distance 10.
+			// Rooms whose map row cannot be read, or that have no position (-1), are skipped so
+			// they are never measured from an unfilled or placeholder position.
 			float	curMinDist = 1000000;
 			int	curMinDistIndex = -1;
 			int centerX = region.x + (region.xLen/2);
@@ -272,7 +274,10 @@
 			for( int idx = 0; idx < locList.size(); ++idx )
 			{
 				MapsData md = new MapsData();
-				mapsTable.GetItemFromRoomname( locList.get(idx), md );
+				if( !mapsTable.GetItemFromRoomname( locList.get(idx), md ) )
+					continue;								// no map row for this room
+				if( md.GetMapX() == -1 || md.GetMapY() == -1 )
+					continue;								// room has no position on the map
 
 				float	xd = (float)(md.GetMapX( )-centerX),
 						yd = (float)(md.GetMapY( )-centerY);
@@ -421,13 +426,19 @@
 
 			MapsTable mapsTable = (MapsTable)App.data().getTable( "maps" );		// get map position and room name for the room
 			MapsData md = new MapsData();
-			mapsTable.GetItemFromRoomname( roomName, md );
-			if( md.GetMapX() != -1 && md.GetMapY() != -1 )
-			{
-				locInfo.x = "" + (md.GetMapX( ));
-				locInfo.y = "" + (md.GetMapY( ));
-			}
-			locInfo.location = md.GetRoomName( );
+			// Without a map row the pin keeps the searched room name and x and y are left as they
+			// were, so RoomNameInLocList still recognises the room and no unfilled position is used.
+			if( mapsTable.GetItemFromRoomname( roomName, md ) )
+			{
+				if( md.GetMapX() != -1 && md.GetMapY() != -1 )
+				{
+					locInfo.x = "" + (md.GetMapX( ));
+					locInfo.y = "" + (md.GetMapY( ));
+				}
+				locInfo.location = md.GetRoomName( );
+			}
+			else
+				locInfo.location = roomName;
 		}
 		else
 		{   // several items share this location
@@ -438,8 +449,8 @@
 
 			MapsTable mapsTable = (MapsTable)App.data().getTable( "maps" );		// get map position for the room
 			MapsData md = new MapsData();
-			mapsTable.GetItemFromRoomname( roomName, md );
-			if( md.GetMapX() != -1 && md.GetMapY() != -1 )
+			// The position is copied only from a map row that was actually read.
+			if( mapsTable.GetItemFromRoomname( roomName, md ) && md.GetMapX() != -1 && md.GetMapY() != -1 )
 			{
 				locInfo.x = "" + (md.GetMapX( ));
 				locInfo.y = "" + (md.GetMapY( ));
